The toast helper in the account tests accepts any toast, including one left from an earlier step, so no test can check a second server reply on the same screen. Add a way to wait for a fresh toast only, and cover two forgot-password attempts in a row.

Today toastAfterReply waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment admits that a toast from an earlier step in the same test satisfies the wait at once. Every current test shows at most one server toast per screen, so this has not mattered yet. But any test that sends two requests from one screen and checks both replies would read the first toast a second time, without waiting for the second reply. Such a test would pass or fail depending on timing, and it would never prove the second reply arrived.

Resetting the toast shadow before each step would also work. But it throws away history that other checks in a test might still want to read, and it hides the dependency inside a side effect. I prefer an overload that takes the number of toasts already shown and waits until ShadowToast.shownToastCount() is larger than that number. This mirrors how the tests already take a patient count before an attempt and compare against it afterwards. The existing no-argument form stays as it is, so current tests keep their behaviour. I leave its comment unchanged, and the new form's comment points back at it.

Take a concrete case. An unknown address toasts usrNtFnd, and then the registered address is sent. Under the old helper, the second wait ends immediately with latest text usrNtFnd, even if the reset reply has not come back yet. Under the new form, the count is taken after the first reply (1, if that reply toasted once). The wait then holds until a second toast exists, and the text it returns is that reply's resetPwSuccess. The new test sends the unknown address first because a not-found reply probably leaves the screen open, while a successful reset might move on. It also checks the request log for the reset call, as the existing forgot-password test does.

The edge case is a reply that shows no toast at all. In that case the new wait simply times out through waitUntil instead of passing on stale text, which is the point of the change.

@@ -78,6 +78,16 @@
      */
     private String toastAfterReply() {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfterReply(), but waits for a toast beyond the first shownBefore ones, so a toast
+     * left over from an earlier step does not count. Take shownBefore from
+     * ShadowToast.shownToastCount() just before the step.
+     */
+    private String toastAfterReply(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -360,6 +370,20 @@
     }
 
     @Test
+    public void forgotPasswordRetriedWithARegisteredEmailReportsTheNewReply() {
+        ForgetPassActivity forget = start(ForgetPassActivity.class);
+        type(forget, R.id.forgetPass_activity_emailInput, "nobody@example.com");
+        forget.findViewById(R.id.forgetPass_activity_continueBtn).performClick();
+        assertEquals(forget.getString(R.string.usrNtFnd), toastAfterReply());
+        // The count taken here makes the next wait skip the not-found toast still shown above.
+        int shown = ShadowToast.shownToastCount();
+        type(forget, R.id.forgetPass_activity_emailInput, "patient@example.com");
+        forget.findViewById(R.id.forgetPass_activity_continueBtn).performClick();
+        assertEquals(forget.getString(R.string.resetPwSuccess), toastAfterReply(shown));
+        assertTrue(server.requestLog().contains("POST /en/patient/password/forget"));
+    }
+
+    @Test
     public void cancelledSocialSignInSignsNobodyIn() {
         // Cancelling either provider, from either screen, must send no request, start no screen,
         // sign nobody in and create no patient.
